Tree sync payloads are lost when they arrive before the falling tree entity exists on the client. Today the client handler looks the entity up once and, if it is not there yet, drops the payload. The client has no other way to receive that data, so the tree never gets its blocks, base position or fall direction. Payloads that arrive early should be kept until the matching entity joins the client level, and then applied. Stale or unrelated entries must not pile up or carry over to a different level.

Right now `handleTreeSyncOnClient` queues work on the client main thread. That work fetches `client.level.getEntity(payload.entityId())` and calls `initialize` only when the result is a `FallingTreeEntity`. Anything else is silently ignored. The comment there even names the common case, an entity that "has not spawned on this client yet". The spawn packet and our custom payload travel separately, so the order they are handled in on the client is not something this handler can rely on. When the payload comes first, the tree keeps whatever default state it spawned with, and nothing ever retries.

I can see two fixes. One is retrying every client tick until the entity appears. The other is reacting to the entity actually joining the level. Polling needs a tick listener, a retry budget and a lookup on every tick. The join event delivers exactly the entity we are waiting for, at the moment it becomes available. So I buffer early payloads in a map keyed by entity id. I listen for `EntityJoinLevelEvent` on `NeoForge.EVENT_BUS`, take the buffered payload for the joining id, and apply it. The listener is registered from `register`, so no caller has to change. `TreeNeoForge` keeps calling `register(event)`, and `sendToPlayer` stays untouched. The existing direct path still runs first: when the entity is already present, it is initialized immediately, just as today. The initialize call moves into a small helper so both paths share it.

Some edge cases need care. The first is an id that is already in use by an entity that is not a falling tree. Today that is ignored, and it stays ignored, because only a `null` lookup leads to buffering. The second is an id that later turns out to belong to some other entity type. The join listener removes the entry before checking the type, so a wrong guess is discarded rather than kept forever. The third is a payload that never gets its entity, for example a tree that is removed before this client tracks it. For that I cap the buffer using a `LinkedHashMap` that evicts the eldest entry beyond `MAX_PENDING`. A second payload for the same id replaces the first, so the latest data wins.

Levels also matter. Entity ids are only meaningful within one client level. I remember the level the buffer belongs to in `pendingLevel`. A payload received under a different `client.level` clears the buffer first. A client-side join in a level other than `pendingLevel` also clears the buffer and drops the reference, so the old level is not kept alive after a dimension change or reconnect. Server-side joins return immediately on the `isClientSide()` check, so a dedicated or integrated server never touches the buffer. All of this state is touched only on the client main thread: the payload work goes through `enqueueWork`, and client entity joins happen there as well. A plain map is therefore enough.

Two examples. Suppose a payload for id 42 arrives and the client has no entity 42 yet. Under the present lines it is dropped, and when entity 42 spawns as a falling tree it is never initialized. Under the new lines the payload is stored under 42, and when the tree joins, `initialize` receives that payload's `basePos`, `treeBlocks` and `fallYaw`. Now suppose the payload arrives for an id whose entity is already loaded as a falling tree. Both versions initialize it right away.

The client test sends one payload to `copy.getId() + 1` and one to `copy.getId()`, and that keeps its meaning. The first is buffered under an id that `copy` never has, so `copy` is unaffected. The second reaches `copy` directly, as before. A new test should send the payload before the entity is added to the client level, then confirm that the tree is initialized once it joins. It should also check that a payload buffered for an id that joins as a different entity type is discarded, and that a later falling tree reusing that id is not initialized from it.

The wire format, the channel name and version, and the `optional()` registration stay the same, so nothing a server depends on changes.

@@ -3,8 +3,14 @@
 import com.tree.FallingTreeEntity;
 import com.tree.FallingTreeSyncPayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -16,6 +22,20 @@
  * {@link RegisterPayloadHandlersEvent} + {@link PayloadRegistrar} pipeline.
  */
 public class NeoForgeNetworkHandler {
+
+    /** Upper bound on payloads kept for entities that have not joined the client level yet. */
+    private static final int MAX_PENDING = 64;
+
+    /** Payloads that arrived before their entity, keyed by entity id. Touched on the client main thread only. */
+    private static final Map<Integer, FallingTreeSyncPayload> PENDING = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, FallingTreeSyncPayload> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+
+    /** The client level the pending payloads belong to. */
+    private static Level pendingLevel;
 
     /**
      * Register all payload types and their client-side handlers using the NeoForge
@@ -33,6 +53,8 @@
                 FallingTreeSyncPayload.CODEC,
                 NeoForgeNetworkHandler::handleTreeSyncOnClient
         );
+
+        NeoForge.EVENT_BUS.addListener(NeoForgeNetworkHandler::onEntityJoinLevel);
     }
 
     /**
@@ -44,7 +66,8 @@
 
     /**
      * Client-side handler for FallingTreeSyncPayload.
-     * Finds the falling tree entity and initializes it with the received data.
+     * Finds the falling tree entity and initializes it with the received data, or keeps the
+     * payload until the entity joins the client level if it has not spawned yet.
      */
     private static void handleTreeSyncOnClient(FallingTreeSyncPayload payload, IPayloadContext ctx) {
         // The payload is applied on the client main thread, where the level and entities may be
@@ -53,13 +76,43 @@
             Minecraft client = Minecraft.getInstance();
             // Without a loaded level, for example while disconnecting, the payload is dropped.
             if (client.level == null) return;
+            // Payloads buffered for another level can never match an entity of this one.
+            if (pendingLevel != client.level) {
+                PENDING.clear();
+                pendingLevel = client.level;
+            }
 
             var entity = client.level.getEntity(payload.entityId());
-            // The payload is ignored if the id is unknown or the entity is not a falling tree,
-            // such as when it has not spawned on this client yet.
             if (entity instanceof FallingTreeEntity fallingTree) {
-                fallingTree.initialize(payload.basePos(), payload.treeBlocks(), payload.fallYaw());
+                applyPayload(fallingTree, payload);
+            } else if (entity == null) {
+                // The entity has not spawned on this client yet; keep the payload until it joins.
+                PENDING.put(payload.entityId(), payload);
             }
+            // An id held by an entity that is not a falling tree is ignored.
         });
     }
+
+    /**
+     * Applies a payload that arrived before its entity once that entity joins the client level.
+     */
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!event.getLevel().isClientSide()) return;
+        if (event.getLevel() != pendingLevel) {
+            // A new client level: ids buffered for the old one are meaningless now.
+            PENDING.clear();
+            pendingLevel = null;
+            return;
+        }
+
+        // The entry is removed whatever the entity turns out to be, so a reused id never matches later.
+        FallingTreeSyncPayload payload = PENDING.remove(event.getEntity().getId());
+        if (payload != null && event.getEntity() instanceof FallingTreeEntity fallingTree) {
+            applyPayload(fallingTree, payload);
+        }
+    }
+
+    private static void applyPayload(FallingTreeEntity fallingTree, FallingTreeSyncPayload payload) {
+        fallingTree.initialize(payload.basePos(), payload.treeBlocks(), payload.fallYaw());
+    }
 }
